Once a local install is queued behind running downloads or unzips, there is no way to withdraw it. It stays queued until a later unzip succeeds and then starts on its own. Removing the book does not withdraw it either, so the book can come back.

Queued installs also show badly in the recycled list. A row showing a queued install has its bar hidden on rebind. The bar remembered for the queued install may by then belong to another book's row.

Queued installs should be cancellable one by one or all at once, both dropped when their book is removed, and shown on the right row.

Today an install that arrives while numberDownloadingThreads is positive takes a short path. It shows its bar, stores it in toinstallEpubManager under the EAN, records the EAN in outstandingEpubManager and returns. It only leaves that state in two ways. One is a later successful unzip, whose completion handler takes the first key from outstandingEpubManager and calls install again with the stored bar. The other is a fresh install call for the same EAN, which drops the outstanding entry before its checks run. No public method inspects or withdraws the queue. A user who queues a large file by mistake can only wait.

removeEpub builds a fresh EPUBManager, removes the book and marks it undownloaded. It does not look at the queue. If the book being removed also has an outstanding entry, the next successful unzip restarts its install. The install guard only returns early for an installed book, and after removal the book is not installed. So the book comes back unasked. removeEpub has to drop the queued entry too.

The second gap is in bindDownloadProgressBar. It first detaches pb from whichever registered manager holds it. It then attaches pb to the manager registered for EAN, or hides it. Queued installs are not in downloadingEpubManager, so they are in neither branch. Take EAN A queued with bar B1. If B1's row is recycled for book C, which has no job, B1 is hidden, which is right for C. But toinstallEpubManager still maps A to B1. When A resumes, install makes B1 visible and hands it to A's manager, so A's progress appears on C's row. When A's own row is later bound to some bar B2, B2 is hidden because A has no registered job, so A looks idle while it is queued.

Cancelling makes this worse, because cancelling has to hide the bar remembered for the install. With the stale mapping it would hide C's bar. So the binding has to be fixed as part of the same feature. The remembered bar must always be the one currently showing that book.

I want a small public surface. isInstallQueued(String ean) lets views and the activity ask about one book. cancelQueuedInstall(EPUBInfo) withdraws one install. It returns false when nothing was queued, which includes an install that is already unzipping; that one lives in installingEpubManager and downloadingEpubManager and is not mine to stop here. cancelAllQueuedInstalls() returns how many it dropped, and running jobs carry on. All three share a private helper that removes the EAN from outstandingEpubManager and, if a bar is remembered, removes it from toinstallEpubManager and hides it. The helper posts that hide through runOnUiThread, like the other visibility changes outside bindDownloadProgressBar. The helper returns whether anything was queued, so removeEpub can call it and ignore the answer.

After a cancel, cancelQueuedInstall refreshes the book through mActivity.getEpubViewsManager().updateView and calls mActivity.checkActionsDownloading(). The completion handler already pairs those calls after a successful unzip. cancelAllQueuedInstalls does the same per EAN that getEpubByEan still knows. It skips the view refresh for an EAN missing from the current list but still drops it. It calls checkActionsDownloading once, and only if it dropped something. It iterates over a copy of the key set, because the helper removes from the map being walked.

Another approach would leave toinstallEpubManager as is and have bindDownloadProgressBar only re-show the bar for a queued EAN. That keeps the stale A to B1 link, so a resume or a cancel still reaches the wrong row. Storing null for the old EAN instead of removing the entry would make the map lie about having a bar. I prefer to remove the entry: when pb is being rebound, any queued EAN that held it loses its remembered bar. When the bound EAN is queued, pb is shown and stored for it. The scan uses a key-set iterator, which the file already imports, and stops at the first match, as the loop over registered managers does.

Removing the entry means a queued install can resume with no bar at all. The completion handler gets null from toinstallEpubManager. install must then not touch a null bar. I guard both posted visibility changes in install with a null check. In the queued branch, the put into toinstallEpubManager moves inside the same check, so a null bar is never stored. setProgressView already accepts null, since bindDownloadProgressBar passes it when detaching. So the unzip itself runs as before, and once a row binds the book, bindDownloadProgressBar attaches that row's bar to the registered manager.

There is a smaller leak in the same area. When install removes the outstanding entry on resume, the toinstallEpubManager entry stays behind. A cancel after a resume would find no outstanding entry and return false, so nothing breaks. But the binding scan could still find the old bar under the old EAN and strip a mapping that no longer matters. I remove both entries together at that point. If install re-queues the book because jobs still run, it stores the bar again. The comment above that block has to say so.

Here is the A and C example under the new lines. Binding B1 to C finds A mapped to B1, removes that mapping and hides B1, since C has no job and is not queued. Binding B2 to A finds no registered manager but sees A in outstandingEpubManager. It makes B2 visible and maps A to B2. When the next unzip succeeds, the handler resumes A with B2, so A's progress stays on A's row. If A's row is never rebound, A resumes with a null bar. The unzip runs and install touches no view.

For cancelling, take A queued with bar B1 and nothing else queued. cancelQueuedInstall(A) removes A from both maps, posts B1 to GONE, refreshes A's view, calls checkActionsDownloading and returns true. A second call returns false and changes nothing. cancelAllQueuedInstalls with A and D queued returns 2 and leaves both maps empty. Called again, it returns 0 and skips checkActionsDownloading. Removing a book that sits in the queue now hides its bar and clears both entries. A later successful unzip then finds nothing to resume for it.

The counter is unaffected by all of this. Queued installs were never counted in numberDownloadingThreads, and onActionCompleted only decrements for EANs in downloadingEpubManager. So isDownloading and the free-space check read exactly what they read before. The activity's existing calls to refreshEpubList, getEpubByEan, downloadEpub and isDownloading keep their signatures and results.

Comments need mending in a few places. The field notes on toinstallEpubManager and outstandingEpubManager should say when entries leave. The javadoc of bindDownloadProgressBar should cover queued books. The resume in onActionCompleted should note that the bar may be null. The comment in removeEpub should mention the queue.

A test should pin down several things. Binding a bar that a queued EAN holds to another book strips that mapping. Binding a queued EAN shows its bar and records it. Cancelling returns true once and false afterwards, and also returns false for a running unzip. Cancel-all counts only queued entries. Removing a queued book stops it from resuming after the next successful unzip. A resumed install with no remembered bar still starts the unzip and registers its manager.

@@ -49,12 +49,14 @@
     private HashMap<String, EPUBInfo> ean2epub;
     /**
      * Progress bars of installs queued while other jobs run, keyed by EAN, so a resumed install
-     * shows progress on the same bar.
+     * shows progress on the same bar. An entry is dropped when its bar is rebound to another
+     * book's row; the install then resumes without a bar until a row for its book binds one.
      */
     private HashMap<String, ProgressBar> toinstallEpubManager;
     /**
      * EANs of queued installs, with each EAN as both key and value; onActionCompleted takes the
-     * next install to resume from here.
+     * next install to resume from here. Entries also leave when the install is cancelled or its
+     * book is removed.
      */
     private HashMap<String, String> outstandingEpubManager;
     private HashMap<String, String> installingEpubManager;
@@ -133,6 +135,8 @@
     public void removeEpub(EPUBInfo epub) {
         // A fresh EPUBManager is built here rather than reusing any registered job; after the
         // removal the book is marked undownloaded and an uninstall statistics event is recorded.
+        // A queued install of the book is withdrawn first, so it cannot bring the book back.
+        dropQueuedInstall(epub.getEAN());
         EPUBManager epubManager = new EPUBManager(epub, (IEPUBActivity) mActivity);
         epubManager.removeEpub();
         epubLibrary.setUndownloaded(epub);
@@ -263,11 +267,13 @@
             }
         }
 
-        // A resumed queued install drops its queue entry here, before the checks below that may
-        // queue it again.
+        // A resumed queued install drops its queue entry and its remembered bar here, before the
+        // checks below that may queue it again.
         String key = outstandingEpubManager.get(epub.getEAN());
-        if (key!=null)
+        if (key!=null) {
             outstandingEpubManager.remove(epub.getEAN());
+            toinstallEpubManager.remove(epub.getEAN());
+        }
 
         // Entries in installingEpubManager are removed when the unzip completes or fails. Each EAN is
         // therefore unzipped at most once at a time.
@@ -275,44 +281,109 @@
         if (key2!=null)
             return;
 
-        // While any counted job runs, the install is only queued with its bar shown;
-        // onActionCompleted restarts it after the next successful unzip.
+        // While any counted job runs, the install is only queued with its bar shown, if it has
+        // one; onActionCompleted restarts it after the next successful unzip.
         if (numberDownloadingThreads>0) {
+            if (progressBar != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                });
+                toinstallEpubManager.put(epub.getEAN(), progressBar);
+            }
+            outstandingEpubManager.put(epub.getEAN(), epub.getEAN());
+            return;
+        } else {
+            // Marked as installing before the unzip starts, so a repeated call stops at the check
+            // above.
+            installingEpubManager.put(epub.getEAN(), epub.getEAN());
+        }
+
+        EPUBManager epubManager = downloadingEpubManager.get(epub.getEAN());
+        if (epubManager == null) {
+            epubManager = new EPUBManager(epub, (IEPUBActivity) mActivity);
+        }
+        if (epub.hasUpdate) {
+            epubManager.removeEpub();
+        }
+
+        // A resumed install may have no bar left; a row binding the book attaches one later.
+        if (progressBar != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.VISIBLE);
                 }
             });
-            toinstallEpubManager.put(epub.getEAN(), progressBar);
-            outstandingEpubManager.put(epub.getEAN(), epub.getEAN());
-            return;
-        } else {
-            // Marked as installing before the unzip starts, so a repeated call stops at the check
-            // above.
-            installingEpubManager.put(epub.getEAN(), epub.getEAN());
-        }
-
-        EPUBManager epubManager = downloadingEpubManager.get(epub.getEAN());
-        if (epubManager == null) {
-            epubManager = new EPUBManager(epub, (IEPUBActivity) mActivity);
-        }
-        if (epub.hasUpdate) {
-            epubManager.removeEpub();
-        }
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        }
         epubManager.unzip(filePath, epub.isDeleteLater());
         epubManager.setProgressView(progressBar);
         epub.downloading = true;
 
         numberDownloadingThreads++;
         downloadingEpubManager.put(epub.getEAN(), epubManager);
+    }
+
+    /**
+     * Whether an install for EAN is waiting in the queue for running jobs to finish.
+     */
+    public boolean isInstallQueued(String ean) {
+        return outstandingEpubManager.containsKey(ean);
+    }
+
+    /**
+     * Withdraws a queued install before it starts: its bar is hidden and the book's view is
+     * refreshed. Returns false, doing nothing, when the book has no queued install, including
+     * when its install is already running.
+     */
+    public boolean cancelQueuedInstall(EPUBInfo epub) {
+        if (!dropQueuedInstall(epub.getEAN()))
+            return false;
+
+        mActivity.getEpubViewsManager().updateView(epub);
+        mActivity.checkActionsDownloading();
+        return true;
+    }
+
+    /**
+     * Withdraws every queued install and returns how many were dropped; running jobs go on.
+     */
+    public int cancelAllQueuedInstalls() {
+        List<String> keys = new ArrayList<>(outstandingEpubManager.keySet());
+        int cancelled = 0;
+        for (String key : keys) {
+            if (dropQueuedInstall(key)) {
+                cancelled++;
+                EPUBInfo queuedEpub = getEpubByEan(key);
+                if (queuedEpub != null)
+                    mActivity.getEpubViewsManager().updateView(queuedEpub);
+            }
+        }
+        if (cancelled > 0)
+            mActivity.checkActionsDownloading();
+        return cancelled;
+    }
+
+    /**
+     * Removes the queue entry and remembered bar for EAN, hiding the bar; returns whether an
+     * install was queued.
+     */
+    private boolean dropQueuedInstall(String ean) {
+        if (outstandingEpubManager.remove(ean) == null)
+            return false;
+
+        final ProgressBar progressBar = toinstallEpubManager.remove(ean);
+        if (progressBar != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+        return true;
     }
 
     @Override
@@ -352,6 +423,7 @@
                 EPUBInfo queuedEpub = getEpubByEan(key);
                 // A queued EAN that is not in the current list is skipped and stays queued.
                 if (queuedEpub != null) {
+                    // Null when the queued bar was rebound to another row; install copes with it.
                     ProgressBar progressBar = toinstallEpubManager.get(key);
                     System.out.println("to install Key = " + key);
                     install(queuedEpub, progressBar);
@@ -361,9 +433,10 @@
     }
 
     /**
-     * List rows are recycled, so pb may still be attached to another book's job. It is first
-     * detached from whichever manager holds it. It is then attached to the job for EAN, or hidden
-     * when that book has no registered job.
+     * List rows are recycled, so pb may still be attached to another book's job or remembered
+     * for another book's queued install. It is first detached from whichever manager holds it
+     * and forgotten by any queued install. It is then attached to the job for EAN, shown and
+     * remembered when EAN has a queued install, or hidden when that book has neither.
      */
     public void bindDownloadProgressBar(ProgressBar pb, String EAN) {
         for (String key : downloadingEpubManager.keySet()) {
@@ -375,11 +448,24 @@
             }
         }
 
+        Iterator<String> it = toinstallEpubManager.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (pb.equals(toinstallEpubManager.get(key))) {
+                it.remove();
+                break;
+            }
+        }
+
         EPUBManager epubManager = downloadingEpubManager.get(EAN);
         if (epubManager!=null) {
             if (pb.getVisibility() != View.VISIBLE)
                 pb.setVisibility(View.VISIBLE);
             epubManager.setProgressView(pb);
+        } else if (outstandingEpubManager.containsKey(EAN)) {
+            if (pb.getVisibility() != View.VISIBLE)
+                pb.setVisibility(View.VISIBLE);
+            toinstallEpubManager.put(EAN, pb);
         } else
             pb.setVisibility(View.GONE);
     }
